Photos whose file name contains a space never show up on the repair photo screen. The thumbnail stays on its placeholder, and tapping it opens the full view with an address that does not point at the file. The address is built by form-encoding the name, which turns every space into a plus sign. In the path of an address, a plus sign is a literal plus, so the server is asked for a file that does not exist. Every row in all seven groups should load such photos. Names without spaces should keep exactly the address they get today.

Every thumbnail on this screen is built the same way. The loop adds an ImageView to its row and passes bitmapUtils.display the string photobean.getUploadUrl() plus URLEncoder.encode(photobean.getUploadName(), "utf-8"). It then builds that same string again for the ShowImageClick that opens the full view. The pattern appears in all 21 loops: three in InitView for the ruanjian rows and three in each of the six group helpers, wjgl, xtcz, aqwt, txzl, xitongwending and yingjian.

The comment above the first ruanjian loop describes the effect: "a b.jpg" becomes "a+b.jpg" because URLEncoder turns spaces into plus signs. That encoding belongs to HTML forms and query strings, where a plus sign stands for a space. Here the encoded name is appended to the upload URL, so it sits in the path. RFC 3986 gives a plus sign in a path no special meaning. The web server most likely looks for a file literally named "a+b.jpg", finds nothing, and the loader shows its failure image. The full-view activity receives the same wrong address, so it cannot show the photo either.

Camera-generated names in this app are plain millisecond numbers with a .jpg suffix, so most photos are unaffected. Gallery picks and photos uploaded by other clients can easily carry spaces in their names, for example a phone's default "IMG 2024...jpg" style or a renamed file. Those photos then look permanently stuck while loading.

The fix is to encode a space as %20, which is correct in a path, and leave every other character encoded exactly as now. URLEncoder already percent-encodes a literal plus in the input as %2B. That means that after encoding, every plus sign in the output came from a space. Replacing "+" with "%20" in the encoded text is therefore exact. It cannot touch a real plus sign, and it cannot affect anything else.

Take an upload URL U and the name "a b.jpg". Today the thumbnail and the click handler both get U + "a+b.jpg". With the change both get U + "a%20b.jpg". For the name "a+b.jpg", both versions give U + "a%2Bb.jpg", because the %2B comes straight from URLEncoder and contains no plus sign. For a plain name such as "1700000000000.jpg", nothing is encoded and the address is identical before and after. Names with Chinese characters are percent-encoded as UTF-8 bytes just as before, so they are unchanged too.

I also considered android.net.Uri.encode, which the file could use because Uri is already imported. It encodes spaces as %20 and plus as %2B. However, it leaves characters such as "!", "'", "(", ")" and "~" unescaped, while URLEncoder escapes some of these. Switching encoders would change the address, and the loader's cache key, for names that work today. I want the only visible difference to be names with spaces. Another option was java.net.URI with its multi-argument constructor. That needs the upload URL split into scheme, authority and path, and the file treats getUploadUrl() as an opaque prefix. Both options bring more risk than they remove.

Rather than fix the same expression 42 times, I want one private method that takes a RepairPhoto and returns the full address. It declares UnsupportedEncodingException like the group helpers do, so the callers' signatures and the catch in the fetch callback stay the same. Because the method lives beside the other private members, no other class sees it.

In each loop the address is now computed once into a local string. That string feeds both bitmapUtils.display and new ShowImageClick. This also guarantees that the thumbnail and the full view use the same address. Before, they matched only because two identical expressions were typed side by side, and a future edit to one of them could have split them apart. The local is declared inside the loop body, so each iteration gets its own value. Its name does not clash with anything in the method, and the field with the same name in ShowImageClick belongs to that inner class.

The comment on the first ruanjian loop becomes false with this change, because it says the name becomes "a+b.jpg". I rewrite it to say that the address comes from the new method, that spaces are kept as %20, and that thumbnail and full view share the one string. The new method gets its own comment. It gives the "a b.jpg" and "a+b.jpg" examples with their exact results, so the reason for the replace call is clear to the next reader.

Nothing else on the screen is touched. The rows are still cleared and refilled in the same order. The shared LayoutParams and setMargins calls stay as they are. The get(0) lookups and their null and size checks keep their current behaviour, and addCameraButton still runs last. The upload path in updateImage also URL-encodes its values, but that is a POST body whose form encoding the server already expects, so it stays as it is. Only the read-side address of stored images changes.

Is the server itself happy with %20? Any standard HTTP server decodes %20 in a path back to a space before it looks up the file, so the request should resolve to "a b.jpg". This is the behaviour the current code intended and missed. The full-view activity probably hands the string to the same kind of loader, so it benefits the same way without any change there.

One edge case is a name that contains %20 literally. URLEncoder encodes the percent sign as %25, giving "%2520", and the replace does not touch that. It decodes back to the original name, as it should. An empty name yields just the upload URL, exactly as today. A null name would throw in URLEncoder as it already does, so that behaviour is unchanged. The method does not add a guard, because that is a separate concern from this fix.

A unit test should call the new method with a stub RepairPhoto. One case has upload URL "http://x/" and name "a b.jpg" and should return "http://x/a%20b.jpg". A second case with "a+b.jpg" should return "http://x/a%2Bb.jpg". A third case with a digits-only name should be returned unchanged. The method is private, so the test would reach it through reflection or by running the activity under Robolectric and reading the address held by the ShowImageClick. The simplest check is that the address string contains no plus sign whenever the name had a space.

A broader test could feed InitView a bean whose ruanjian and wjgl groups each hold one photo named with a space. It should then check that both the thumbnail request and the click intent's "imageUrl" extra carry %20. Checking two groups, one inline and one helper, confirms that the inline block and the helpers all route through the same method. That matters because the 21 loops are copies of each other and would otherwise be easy to miss one by one.

@@ -251,12 +251,13 @@
 				// ratio.
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				ruanjian_0.addView(imageView, params);
-				// The image address is the upload URL plus the form-encoded file name. For
-				// example, the name "a b.jpg" becomes "a+b.jpg", because URLEncoder turns spaces
-				// into plus signs. The same string is built again for the click handler, so the
-				// thumbnail and the full view point at the same file.
-				bitmapUtils.display(imageView, photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8"),new CustomBitmapLoadCallBack(imageView));
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8")));
+				// The image address comes from buildImageUrl, which keeps spaces in the file name
+				// as %20 so the name stays valid in the path of the address. It is built once and
+				// shared by the thumbnail and the click handler, so the thumbnail and the full
+				// view point at the same file.
+				String imageUrl = buildImageUrl(photobean);
+				bitmapUtils.display(imageView, imageUrl,new CustomBitmapLoadCallBack(imageView));
+				imageView.setOnClickListener(new ShowImageClick(imageUrl));
 			}
 		}
 		if (bean.getRuanjian().get(0).getGhsdbjimg() != null && bean.getRuanjian().get(0).getGhsdbjimg().size()>0) {
@@ -265,8 +266,9 @@
 				ImageView imageView = new ImageView(getDefineContext());
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				ruanjian_1.addView(imageView, params);
-				bitmapUtils.display(imageView, photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8"),new CustomBitmapLoadCallBack(imageView));
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8")));
+				String imageUrl = buildImageUrl(photobean);
+				bitmapUtils.display(imageView, imageUrl,new CustomBitmapLoadCallBack(imageView));
+				imageView.setOnClickListener(new ShowImageClick(imageUrl));
 			}
 		}
 		if (bean.getRuanjian().get(0).getGhhdbjimg() != null && bean.getRuanjian().get(0).getGhhdbjimg().size()>0) {
@@ -275,8 +277,9 @@
 				ImageView imageView = new ImageView(getDefineContext());
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				ruanjian_2.addView(imageView, params);
-				bitmapUtils.display(imageView, photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8"),new CustomBitmapLoadCallBack(imageView));
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8")));
+				String imageUrl = buildImageUrl(photobean);
+				bitmapUtils.display(imageView, imageUrl,new CustomBitmapLoadCallBack(imageView));
+				imageView.setOnClickListener(new ShowImageClick(imageUrl));
 				
 			}
 		}
@@ -430,8 +433,9 @@
 				ImageView imageView = new ImageView(getDefineContext());
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				wjgl0.addView(imageView, params);
-				bitmapUtils.display(imageView, photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8"),new CustomBitmapLoadCallBack(imageView));
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8")));
+				String imageUrl = buildImageUrl(photobean);
+				bitmapUtils.display(imageView, imageUrl,new CustomBitmapLoadCallBack(imageView));
+				imageView.setOnClickListener(new ShowImageClick(imageUrl));
 			}
 		}
 		if (bean.getWjgl().get(0).getGhsdbjimg() != null && bean.getWjgl().get(0).getGhsdbjimg().size()>0) {
@@ -440,8 +444,9 @@
 				ImageView imageView = new ImageView(getDefineContext());
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				wjgl1.addView(imageView, params);
-				bitmapUtils.display(imageView, photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8"),new CustomBitmapLoadCallBack(imageView));
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8")));
+				String imageUrl = buildImageUrl(photobean);
+				bitmapUtils.display(imageView, imageUrl,new CustomBitmapLoadCallBack(imageView));
+				imageView.setOnClickListener(new ShowImageClick(imageUrl));
 			}
 		}
 		if (bean.getWjgl().get(0).getGhhdbjimg() != null && bean.getWjgl().get(0).getGhhdbjimg().size()>0) {
@@ -450,8 +455,9 @@
 				ImageView imageView = new ImageView(getDefineContext());
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				wjgl2.addView(imageView, params);
-				bitmapUtils.display(imageView, photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8"),new CustomBitmapLoadCallBack(imageView));
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8")));
+				String imageUrl = buildImageUrl(photobean);
+				bitmapUtils.display(imageView, imageUrl,new CustomBitmapLoadCallBack(imageView));
+				imageView.setOnClickListener(new ShowImageClick(imageUrl));
 			}
 		}
 	}
@@ -468,8 +474,9 @@
 				ImageView imageView = new ImageView(getDefineContext());
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				xtcz0.addView(imageView, params);
-				bitmapUtils.display(imageView, photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8"),new CustomBitmapLoadCallBack(imageView));
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8")));
+				String imageUrl = buildImageUrl(photobean);
+				bitmapUtils.display(imageView, imageUrl,new CustomBitmapLoadCallBack(imageView));
+				imageView.setOnClickListener(new ShowImageClick(imageUrl));
 			}
 		}
 		if (bean.getXtcz().get(0).getGhsdbjimg() != null && bean.getXtcz().get(0).getGhsdbjimg().size()>0) {
@@ -478,8 +485,9 @@
 				ImageView imageView = new ImageView(getDefineContext());
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				xtcz1.addView(imageView, params);
-				bitmapUtils.display(imageView, photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8"),new CustomBitmapLoadCallBack(imageView));
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8")));
+				String imageUrl = buildImageUrl(photobean);
+				bitmapUtils.display(imageView, imageUrl,new CustomBitmapLoadCallBack(imageView));
+				imageView.setOnClickListener(new ShowImageClick(imageUrl));
 			}
 		}
 		if (bean.getXtcz().get(0).getGhhdbjimg() != null && bean.getXtcz().get(0).getGhhdbjimg().size()>0) {
@@ -488,8 +496,9 @@
 				ImageView imageView = new ImageView(getDefineContext());
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				xtcz2.addView(imageView, params);
-				bitmapUtils.display(imageView, photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8"),new CustomBitmapLoadCallBack(imageView));
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8")));
+				String imageUrl = buildImageUrl(photobean);
+				bitmapUtils.display(imageView, imageUrl,new CustomBitmapLoadCallBack(imageView));
+				imageView.setOnClickListener(new ShowImageClick(imageUrl));
 			}
 		}
 	}
@@ -507,8 +516,9 @@
 				ImageView imageView = new ImageView(getDefineContext());
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				aqwt0.addView(imageView, params);
-				bitmapUtils.display(imageView, photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8"),new CustomBitmapLoadCallBack(imageView));
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8")));
+				String imageUrl = buildImageUrl(photobean);
+				bitmapUtils.display(imageView, imageUrl,new CustomBitmapLoadCallBack(imageView));
+				imageView.setOnClickListener(new ShowImageClick(imageUrl));
 			}
 		}
 		if (bean.getAqwt().get(0).getGhsdbjimg() != null && bean.getAqwt().get(0).getGhsdbjimg().size()>0) {
@@ -517,8 +527,9 @@
 				ImageView imageView = new ImageView(getDefineContext());
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				aqwt1.addView(imageView, params);
-				bitmapUtils.display(imageView, photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8"),new CustomBitmapLoadCallBack(imageView));
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8")));
+				String imageUrl = buildImageUrl(photobean);
+				bitmapUtils.display(imageView, imageUrl,new CustomBitmapLoadCallBack(imageView));
+				imageView.setOnClickListener(new ShowImageClick(imageUrl));
 			}
 		}
 		if (bean.getAqwt().get(0).getGhhdbjimg() != null && bean.getAqwt().get(0).getGhhdbjimg().size()>0) {
@@ -527,8 +538,9 @@
 				ImageView imageView = new ImageView(getDefineContext());
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				aqwt2.addView(imageView, params);
-				bitmapUtils.display(imageView, photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8"),new CustomBitmapLoadCallBack(imageView));
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8")));
+				String imageUrl = buildImageUrl(photobean);
+				bitmapUtils.display(imageView, imageUrl,new CustomBitmapLoadCallBack(imageView));
+				imageView.setOnClickListener(new ShowImageClick(imageUrl));
 			}
 		}
 	}
@@ -545,8 +557,9 @@
 				ImageView imageView = new ImageView(getDefineContext());
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				txzl0.addView(imageView, params);
-				bitmapUtils.display(imageView, photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8"),new CustomBitmapLoadCallBack(imageView));
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8")));
+				String imageUrl = buildImageUrl(photobean);
+				bitmapUtils.display(imageView, imageUrl,new CustomBitmapLoadCallBack(imageView));
+				imageView.setOnClickListener(new ShowImageClick(imageUrl));
 			}
 		}
 		if (bean.getTxzl().get(0).getGhsdbjimg() != null && bean.getTxzl().get(0).getGhsdbjimg().size()>0) {
@@ -555,8 +568,9 @@
 				ImageView imageView = new ImageView(getDefineContext());
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				txzl1.addView(imageView, params);
-				bitmapUtils.display(imageView, photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8"),new CustomBitmapLoadCallBack(imageView));
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8")));
+				String imageUrl = buildImageUrl(photobean);
+				bitmapUtils.display(imageView, imageUrl,new CustomBitmapLoadCallBack(imageView));
+				imageView.setOnClickListener(new ShowImageClick(imageUrl));
 			}
 		}
 		if (bean.getTxzl().get(0).getGhhdbjimg() != null && bean.getTxzl().get(0).getGhhdbjimg().size()>0) {
@@ -565,8 +579,9 @@
 				ImageView imageView = new ImageView(getDefineContext());
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				txzl2.addView(imageView, params);
-				bitmapUtils.display(imageView, photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8"),new CustomBitmapLoadCallBack(imageView));
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8")));
+				String imageUrl = buildImageUrl(photobean);
+				bitmapUtils.display(imageView, imageUrl,new CustomBitmapLoadCallBack(imageView));
+				imageView.setOnClickListener(new ShowImageClick(imageUrl));
 			}
 		}
 	}
@@ -583,8 +598,9 @@
 				ImageView imageView = new ImageView(getDefineContext());
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				system_stable0.addView(imageView, params);
-				bitmapUtils.display(imageView, photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8"),new CustomBitmapLoadCallBack(imageView));
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8")));
+				String imageUrl = buildImageUrl(photobean);
+				bitmapUtils.display(imageView, imageUrl,new CustomBitmapLoadCallBack(imageView));
+				imageView.setOnClickListener(new ShowImageClick(imageUrl));
 			}
 		}
 		if (bean.getXtwdx().get(0).getGhsdbjimg() != null && bean.getXtwdx().get(0).getGhsdbjimg().size()>0) {
@@ -593,8 +609,9 @@
 				ImageView imageView = new ImageView(getDefineContext());
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				system_stable1.addView(imageView, params);
-				bitmapUtils.display(imageView, photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8"),new CustomBitmapLoadCallBack(imageView));
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8")));
+				String imageUrl = buildImageUrl(photobean);
+				bitmapUtils.display(imageView, imageUrl,new CustomBitmapLoadCallBack(imageView));
+				imageView.setOnClickListener(new ShowImageClick(imageUrl));
 			}
 		}
 		if (bean.getXtwdx().get(0).getGhhdbjimg() != null && bean.getXtwdx().get(0).getGhhdbjimg().size()>0) {
@@ -603,8 +620,9 @@
 				ImageView imageView = new ImageView(getDefineContext());
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				system_stable2.addView(imageView, params);
-				bitmapUtils.display(imageView, photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8"),new CustomBitmapLoadCallBack(imageView));
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8")));
+				String imageUrl = buildImageUrl(photobean);
+				bitmapUtils.display(imageView, imageUrl,new CustomBitmapLoadCallBack(imageView));
+				imageView.setOnClickListener(new ShowImageClick(imageUrl));
 			}
 		}
 	}
@@ -621,8 +639,9 @@
 				ImageView imageView = new ImageView(getDefineContext());
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				yingjian_0.addView(imageView, params);
-				bitmapUtils.display(imageView, photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8"),new CustomBitmapLoadCallBack(imageView));
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8")));
+				String imageUrl = buildImageUrl(photobean);
+				bitmapUtils.display(imageView, imageUrl,new CustomBitmapLoadCallBack(imageView));
+				imageView.setOnClickListener(new ShowImageClick(imageUrl));
 			}
 		}
 		if (bean.getYingjian().get(0).getGhsdbjimg() != null && bean.getYingjian().get(0).getGhsdbjimg().size()>0) {
@@ -631,8 +650,9 @@
 				ImageView imageView = new ImageView(getDefineContext());
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				yingjian_1.addView(imageView, params);
-				bitmapUtils.display(imageView, photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8"),new CustomBitmapLoadCallBack(imageView));
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8")));
+				String imageUrl = buildImageUrl(photobean);
+				bitmapUtils.display(imageView, imageUrl,new CustomBitmapLoadCallBack(imageView));
+				imageView.setOnClickListener(new ShowImageClick(imageUrl));
 			}
 		}
 		if (bean.getYingjian().get(0).getGhhdbjimg() != null && bean.getYingjian().get(0).getGhhdbjimg().size()>0) {
@@ -641,12 +661,24 @@
 				ImageView imageView = new ImageView(getDefineContext());
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				yingjian_2.addView(imageView, params);
-				bitmapUtils.display(imageView, photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8"),new CustomBitmapLoadCallBack(imageView));
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8")));
-			}
-		}
-	}
-	
+				String imageUrl = buildImageUrl(photobean);
+				bitmapUtils.display(imageView, imageUrl,new CustomBitmapLoadCallBack(imageView));
+				imageView.setOnClickListener(new ShowImageClick(imageUrl));
+			}
+		}
+	}
+	
+	
+	/**
+	 * Builds the address of one uploaded photo from its upload URL and file name. The name is
+	 * encoded with URLEncoder, and the plus signs it produces for spaces are turned into %20,
+	 * because the name sits in the path of the address, where a plus sign is taken literally.
+	 * For example, "a b.jpg" becomes "a%20b.jpg", while a real plus sign in "a+b.jpg" is still
+	 * sent as "a%2Bb.jpg". Names without spaces keep exactly the address they had before.
+	 */
+	private String buildImageUrl(RepairPhotoResultBean.RepairPhotoBean.RepairSmallType.RepairPhoto photobean) throws UnsupportedEncodingException {
+		return photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+", "%20");
+	}
 	
 	/**
 	 * Click handler for one thumbnail, holding the address it was built with. Being an inner
